When the script's preSummarize handler throws, the failure is logged and the parent's log flag is returned, so the Summary MBean carries on. It then probably still calls postSummarize, which runs the script's postSummarize handler. That handler usually relies on state set up in preSummarize, which may now be missing or half-built. The result is a second, misleading error or cleanup done against bad state. The script's postSummarize should be skipped when its matching preSummarize failed on the same thread. Calls that follow a successful preSummarize should behave exactly as they do today.

Today `DelegateWrapper` shields the hosting Summary MBean from script failures. In `preSummarize`, any `Throwable` from the script delegate is logged through `issueLogger.error`. A `VirtualMachineError` is rethrown. Otherwise the wrapper returns `logFlagFromParent` as the default. `postSummarize` does the same shielding on its side. Both methods flush the script output writers in `finally`. Each method is handled in isolation, though. Nothing links a failed `preSummarize` to the `postSummarize` that follows it.

That gap matters because of how a pre/post script is normally written. `preSummarize` captures a timestamp, opens something, or stores values in script globals, and `postSummarize` uses them. Take a call with `logFlagFromParent` set to true where the script's `preSummarize` throws before assigning its state. The wrapper logs "Error in preSummarize() for SummaryScriptAction" and returns true. The host probably then calls `postSummarize`, which runs the script's handler against the missing state. That handler throws too, and a second "Error in postSummarize() for SummaryScriptAction" is logged. That second error is noise caused by the first. Worse, if the handler does not throw, it may act on stale values left over from an earlier, successful cycle.

With the change, the same call still logs the `preSummarize` error and still returns true, so the host's logging decision is unchanged. The following `postSummarize` returns at once without touching the script, and only one error reaches the log. When `preSummarize` succeeds and returns, say, false, nothing is recorded and `postSummarize` runs the script exactly as before.

To make this work the wrapper must remember, between the two calls, whether the pre step failed. A plain boolean field is the obvious choice, but one `DelegateWrapper` may well be shared by summaries running on several threads. A shared field would let one thread's failure suppress another thread's `postSummarize`. The pre and post calls of one summary cycle almost certainly happen on the same thread, so a `ThreadLocal<Boolean>` per wrapper fits better. I create it with an explicit type argument rather than `ThreadLocal.withInitial`, so the code makes no new demand on the Java level. A missing value counts as "not failed", tested with `Boolean.TRUE.equals`.

Stale flags are the main edge case. Suppose the host skips `postSummarize` in some paths, perhaps when the pre step says not to log. A flag set by a failed `preSummarize` would then survive until the next cycle on that thread. To guard against that, `preSummarize` clears the flag before calling the delegate, and `postSummarize` clears it as soon as it has read it. On pooled threads this also keeps the `ThreadLocal` from holding a value longer than one cycle. The flag is set first thing in the catch block, before the `VirtualMachineError` rethrow. An out-of-memory failure in pre therefore also suppresses the script's post handler, which is the safer choice when the VM is in trouble.

The early return in `postSummarize` comes before the `try`, so the `finally` flush does not run in that path. Nothing ran, so there is no script output to flush. I do not log the skip. The original failure is already logged with its stack trace, and a second line would bring back the noise this change removes. Whatever the host does after `postSummarize` itself is not touched.

The class Javadoc currently describes only script sources and evaluation order. I add a paragraph saying that script errors are logged rather than propagated, and that post is skipped after a failed pre. The inline comment on the catch in `preSummarize` gets a note about why the flag is set. Constructors, the default script and `createDelegateWrapper` stay as they are. Callers that register the class by name through `addCustomDelegateFactory`, and the BeanInfo that refers to `SummaryScriptAction.class`, see no difference in type or construction.

A test should register the factory with a script whose `preSummarize` throws and whose `postSummarize` records that it ran. It should check that the summary still logs according to the parent flag and that the post handler never ran. A second case with a working `preSummarize` should check that the post handler runs. A third case should confirm that a failure in one cycle does not suppress `postSummarize` in the next, successful cycle on the same thread.

@@ -10,6 +10,11 @@
  * perform. The script can be specified by a text string (via the <code>
  * Script</code> attribute) and/or by one or more files. The files are evaluated
  * first (and in order) followed by the string, if one is specified.
+ * <p>
+ * Errors thrown by the script are logged rather than propagated, so the parent
+ * <code>Summary</code> MBean still performs its own logging. When the script's
+ * <code>preSummarize()</code> fails, the script's matching <code>postSummarize()</code>
+ * on the same thread is skipped, since any state it relies on may be incomplete.
  */
 public final class SummaryScriptAction
 	extends ScriptActionDelegateFactory< SummaryDelegate >
@@ -59,6 +64,13 @@
 		private final LogWriter stdoutWriter;
 		private final LogWriter stderrWriter;
 
+		/**
+		 * Records, per thread, whether the most recent <code>preSummarize()</code> call on
+		 * this wrapper failed, so that the matching <code>postSummarize()</code> can be
+		 * skipped. A missing value means the last call did not fail.
+		 */
+		private final ThreadLocal<Boolean> preSummarizeFailed = new ThreadLocal<Boolean>( );
+
 		DelegateWrapper( SummaryDelegate delegate, LogWriter stdoutWriter, LogWriter stderrWriter )
 		{
 			this.delegate = delegate;
@@ -74,12 +86,17 @@
 		{
 			// Any Throwable from the script is logged instead of propagated, so the hosting
 			// Summary MBean still performs its logging.
+			// Clear any flag left over from a cycle whose postSummarize() was never called.
+			preSummarizeFailed.remove( );
 			try
 			{
 				return delegate.preSummarize( aHostingMBean, checkMode, logFlagFromParent );
 			}
 			catch ( Throwable e )
 			{
+				// Remember the failure so the script's postSummarize() is skipped on this thread.
+				preSummarizeFailed.set( Boolean.TRUE );
+
 				issueLogger.error( "Error in preSummarize() for " + getName( ), e );
 
 				// VirtualMachineError, such as OutOfMemoryError, is still rethrown after being
@@ -103,6 +120,15 @@
 		@Override
         public void postSummarize( )
 		{
+			// Skip the script's postSummarize() when its preSummarize() failed on this thread;
+			// that failure has already been logged and the script's state may be incomplete.
+			final boolean skip = Boolean.TRUE.equals( preSummarizeFailed.get( ) );
+			preSummarizeFailed.remove( );
+			if ( skip )
+			{
+				return;
+			}
+
 			try
 			{
 				delegate.postSummarize( );
